The story-deletion reply (kind 12) and the Boolean-callback reply (kind 27) in `onResponse` ask the same question: did the request succeed with a body that reports no error? Each spells it out as three nested `if` blocks, and the callback branch also reports failure from two separate places. Make both branches state that rule plainly, so it is easy to check, without changing any outcome.

Both branches read the body as a nullable `ResponseModel` and then test three things: `response.raw().isSuccessful`, `data != null` and `!data.isError`. In kind 12 the three tests are nested with no `else` anywhere, so the code that builds the `Intent` and finishes the activity sits three levels deep although it depends on one combined condition. In kind 27 the nesting costs more. There is one `cb.invoke(true)` with an early `return`, a `cb.invoke(false)` for a successful status whose body is null or reports an error, and another `cb.invoke(false)` for an unsuccessful status. A reader has to follow all three exits to see that the callback always gets exactly one call, and a later change to one exit could easily miss another.

Since nothing distinguishes the failing cases in either branch, I join the three tests with `&&`. For kind 12 the joined condition guards the existing body. For kind 27 it is already the Boolean the callback wants, so I pass it straight to `cb.invoke` and the early returns disappear. I considered a private helper shared by both branches, but it would need both the response and the cast body, and the rule fits on one readable line. A helper would only move that line away from the place where it matters. I also keep `response.raw().isSuccessful` as it is, because the aim is to flatten the checks and not to reword them.

Evaluation order is the main thing to preserve. `&&` short-circuits from left to right, so `data.isError` is still read only after the status check and the null check have passed. `data` is a local `val`, so Kotlin smart-casts it to non-null in the third operand just as it does inside the nested block. The casts of the body and of `target` stay above the condition in their present order, and `a.dialog.dismiss()` still runs before the body is cast, so a mismatched target or body fails at the same point as before.

Take a 200 reply whose body has `isError` set to true. Under kind 27 today, the innermost test fails, control falls through to the first `cb.invoke(false)`, and the branch returns. With the joined condition, the third operand is false and the single call passes false. For a 200 reply with `isError` false, both forms pass true. For a 500 reply, the first operand is already false, so the callback gets false without looking at `data`. Under kind 12, the 200 reply with an error dismisses the dialog and leaves the activity open in both forms, while the clean 200 reply sets `RESULT_OK` with the three extras and finishes it.

The story deletion listener enqueues kind 12 with the activity as target, and that call needs no change. A test should cover four replies for each kind: an unsuccessful status, a successful status with a null body, a body with `isError` true, and a body with `isError` false. For kind 27 it should assert both the value and that the callback runs exactly once. For kind 12 it should assert that only the last reply finishes the activity and that the dialog is dismissed in all four.

@@ -162,18 +162,14 @@
                 val a = target as EditStoryActivity
                 a.dialog.dismiss()
                 val data = response.body() as (ResponseModel?)
-                if (response.raw().isSuccessful) {
-                    if (data != null) {
-                        if (!data.isError) {
-                            val i = Intent().apply {
-                                putExtra("deleted", true)
-                                putExtra("position", a.storyPosition)
-                                putExtra("story_id", a.storyId)
-                            }
-                            a.setResult(Activity.RESULT_OK, i)
-                            a.finish()
-                        }
-                    }
+                if (response.raw().isSuccessful && data != null && !data.isError) {
+                    val i = Intent().apply {
+                        putExtra("deleted", true)
+                        putExtra("position", a.storyPosition)
+                        putExtra("story_id", a.storyId)
+                    }
+                    a.setResult(Activity.RESULT_OK, i)
+                    a.finish()
                 }
                 return
             }
@@ -299,17 +295,7 @@
             27 -> {
                 val data = response.body() as (ResponseModel?)
                 val cb = target as Function1<Boolean, Unit>
-                if (response.raw().isSuccessful) {
-                    if (data != null) {
-                        if (!data.isError) {
-                            cb.invoke(true)
-                            return
-                        }
-                    }
-                    cb.invoke(false)
-                    return
-                }
-                cb.invoke(false)
+                cb.invoke(response.raw().isSuccessful && data != null && !data.isError)
                 return
             }
             else -> {
